A configuration item carries both its value and its default, but cannot say whether the value has been moved away from that default, and offers no way to go back to it. Code that needs either must compare and copy the strings itself, deciding each time what a missing default means. We want the item to answer both consistently, with its JSON and XML form unchanged.

The default is a plain String with a JSON key of default_value and an XML element of defaultValue, and all the class offers around it is access to the raw text: setDefaultValue stores what it is given and nothing more. The relation between the default and the current value is therefore left to whoever holds the item. Role and component configurations both carry lists of these items, so anyone walking such a list to find customised settings has to write the comparison again.

The comparison looks trivial, but a missing default makes it easy to get wrong. A null default most likely means that the sender left it out, not that the item has an empty default. A plain inequality on value "8080" with a null default reports a customised item, although nothing is known about what it was customised from. Copying the default over the value in that same case is worse, because it replaces "8080" with null. I want one rule for this, kept in the item itself and stated next to the field.

So I give the item two methods. differsFromDefault is true only when value and default are both present and their text is not equal. resetToDefault puts the default back as the value and reports whether that changed anything. For value "9090" and default "8080", a caller today only gets the two strings; with the new methods the first answers true, the reset sets the value to "8080" and returns true, and a second reset returns false. For value "8080" and a null default, the question is answered with false and the reset leaves "8080" where it is, also returning false.

The naming matters because Jackson derives JSON keys from public getters. A method called isModified would probably show up as a new key in every response unless it were annotated. Names without a get or is prefix avoid that with no annotation at all, and I say so in the comment so that nobody renames them innocently. I also prefer this to a stored flag, which would be one more field to serialise and could drift from the two strings it describes. XML is not affected either, since no field is introduced.

A null value with a default present needs a decision. I treat it as not customised, since no value has been chosen, yet a reset still fills in the default and returns true, so the two answers differ there on purpose. The comparison is exact: "8080 " with a trailing space differs from "8080", and an empty default counts as a real one. Tests should pin down the equal and unequal cases, null on either side, the empty default, a repeated reset, and that the serialised JSON gains no key.

@@ -47,7 +47,9 @@
 
     /**
      * The JSON key is "default_value", but the XML element is defaultValue, because only Jackson
-     * is given the snake_case name.
+     * is given the snake_case name. A null default means that none was supplied: the item then
+     * never counts as differing from its default, and a reset leaves its value alone. An empty
+     * default is a real default.
      */
     @ApiModelProperty(name = "default_value", value = "默认值")
     @JsonProperty("default_value")
@@ -259,6 +261,33 @@
     public void setDefaultValue(String defaultValue)
     {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Tells whether the value was moved away from the default. The texts are compared exactly. The
+     * name has no get or is prefix on purpose, so that Jackson does not derive a JSON key from it.
+     *
+     * @return true if value and default are both set and are not equal
+     */
+    public boolean differsFromDefault()
+    {
+        return value != null && defaultValue != null && !value.equals(defaultValue);
+    }
+
+    /**
+     * Puts the default back as the value. An item without a default keeps the value it has, and an
+     * item without a value receives the default.
+     *
+     * @return true if the value was changed by this call
+     */
+    public boolean resetToDefault()
+    {
+        if (defaultValue == null || defaultValue.equals(value))
+        {
+            return false;
+        }
+        value = defaultValue;
+        return true;
     }
 
 	public String getConfigGroupType()
